An album that holds only photos, videos or links opens in the media center on an empty Albums tab, and nothing tells the user which other tab has something in it. When an album opens, the page should land on the first tab that has content, and each tab should show how many items it holds, with empty tabs dimmed but still tappable. A tab the user has picked must stay selected when the level reloads, even if it is empty. The selected tab should also survive the screen being recreated, for example on rotation.

The page always begins on tab 0. The comment on `selectedTab` says it starts at 0, the albums tab, and the end of `showItems` calls `showTab(selectedTab)` whatever the answer contained. Nothing between filling the lists and drawing the tab looks at whether the list behind that tab has anything in it. For a level with sub-albums that is fine. For an album that holds only media, the first thing on screen is an empty list.

The labels don't help either. The loop in `onCreate` writes each one once, from `AppUtils.translate(TABS[i], TABS[i])`, and neither the end of `showItems` nor `showTab` touches the text again. All `showTab` changes on the tab views is which one is marked selected. So the user faces an empty Albums list and three plain names, and has to tap through them to find where the content is.

Take an album whose answer carries no sub-albums, 12 photos, no videos and 2 links. Under the present lines `selectedTab` is 0, `showTab(0)` picks `albums`, and the fragment gets an empty list while the labels stay Albums, Photos, Videos and Links. Under the new lines `pickTab` finds tab 0 empty, walks the tabs in order and returns 1, so Photos opens with its 12 items. The labels become "Albums", "Photos (12)", "Videos" and "Links (2)", with Albums and Videos at half opacity.

The counts come straight from lists the page already holds, so no extra request and no new server field is needed. The mapping from tab to list currently sits inside `showTab` as a nested conditional. Three things now need that mapping: drawing, counting and picking. I move it into `itemsOf` with the same expression, including the new empty list it gives for a media tab before `media` is filled. One copy of the rule keeps a count from ever disagreeing with what the tab shows.

The delicate part is not fighting the user. If every answer jumped to the first tab with content, someone who picked Links and pressed refresh would be thrown back to Photos. So I keep a flag, `tabChosen`, and once it is true `pickTab` returns `selectedTab` untouched. That holds even when the chosen tab is empty after the reload, because a tab somebody deliberately opened should not vanish under them.

I set that flag inside `showTab` rather than in the click listener. `showTab` is public, and today a call to it makes the tab stick through later loads. Setting the flag there keeps that true for any caller, not only for taps, and the listeners can go on calling `showTab(tab)` as they do. The drawing itself moves into a private `drawTab`, which `showItems` calls so that an automatic landing is never mistaken for a choice.

Even without a choice, I don't want a reload to move a page that is already showing something. `pickTab` therefore looks at the current tab first and keeps it when it has items. If the photo album above is refreshed and meanwhile gains a sub-album, the page stays on Photos and the Albums label turns into "Albums (1)". Always scanning from tab 0 would be simpler, but it would switch lists in front of a user who is reading one.

A level with nothing in it at all has no better tab to offer. The loop finds no list with items and `pickTab` falls back to `selectedTab`, so a fresh page stays on Albums as it does now, with all four labels dimmed. I considered hiding empty tabs instead of dimming them, but then an empty level would have no tabs left, and a tab could disappear while it is the selected one. Whether the layout copes with missing tabs would also have to be checked.

Before the first good answer every list is empty, yet that says nothing about the album. Dimming everything during loading would look like a statement that there is no content. `updateTabLabels` uses `media.isEmpty()` to tell the two situations apart, since `media` has no entries until an answer fills it and afterwards holds one list per media tab, however empty those are. So at start-up the labels are the plain names at full opacity, exactly as the loop in `onCreate` writes them today. It runs again in `showItems` after the lists are filled, so a refresh updates the numbers.

I leave the number off an empty tab instead of writing a zero. The dimming already says it, and the bare name keeps the tab row quiet. The English name stays the whole lookup key, and the count is appended afterwards, so no translation entry changes. The fragment title is still `TABS[tab]`, passed as before, which means whatever the fragment does with its title sees no difference.

Recreation needs handling too. The `onCreate` lines here restore nothing about the tab, so after a rotation the page is back on 0 regardless of where the user was. With the automatic landing added, that would get more confusing: a user who had picked Links would be moved to Photos. So `onSaveInstanceState` stores `selectedTab` and `tabChosen`, and `onCreate` reads them back before the request goes out.

Both values have to be saved together. With only the index, a restored empty tab that the user had picked would look unchosen and `pickTab` would leave it. With only the flag, the page would insist on tab 0. I don't save the lists themselves: the page requests the level again in `onCreate` anyway, and a large album could make the saved bundle too big. The counts simply return with the answer.

Callers keep what they have. The refresh handler goes through `loadItems` and the error view's handler through `reload`, and neither signature changes. `albums` and `media` keep their types and order, so the existing test that reads the size of `media.get(0)` sees the same list. What a caller would notice is that `selectedTab` after a first answer may now be something other than 0, and that the tab text may carry a number. Both are the point of the change.

A test should pin the landing first: an answer with only photos leaves `selectedTab` at 1, one with albums and photos leaves it at 0, and an entirely empty one also leaves it at 0. Next, `showTab(2)` followed by an answer without videos must still give 2, while a page that landed on Photos by itself must stay there when albums appear on a reload. The labels deserve a check for a count, for an empty tab's bare name and reduced alpha, and for full alpha before any answer. Last, a save and recreate round trip should bring back both the index and the choice.

@@ -1,11 +1,13 @@
 /*
  * Shows one level of the media center: loadItems queues a request for an album, or for the top
  * level, with MediaCenterContainer as its callback, and showItems takes the outcome and body,
- * fills albums and the three media lists, and redraws the selected tab through showTab. Tabs map
- * to data by index: tab 0 is the albums list and tab n is media list n-1. A refused request leads
- * to one sign-in through LoginManager, whose onSuccess reloads the same album, and loginTried
- * makes a second refusal show error 5010 instead of signing in again. currentItem, selectedTab and
- * the lists persist between loads, so a reload keeps the album and tab on screen.
+ * fills albums and the three media lists, relabels the tabs with their counts, and draws the tab
+ * that pickTab settles on. Tabs map to data by index: tab 0 is the albums list and tab n is media
+ * list n-1. A refused request leads to one sign-in through LoginManager, whose onSuccess reloads
+ * the same album, and loginTried makes a second refusal show error 5010 instead of signing in
+ * again. currentItem, selectedTab and the lists persist between loads, so a reload keeps the album
+ * on screen, and the tab too unless that tab is empty and nobody has chosen it. selectedTab and
+ * tabChosen also go into the saved state, so a recreated page returns to the same tab.
  */
 package com.velvirex.eduopus.app;
 
@@ -60,6 +62,12 @@
     public static final String[] TABS = {"Albums", "Photos", "Videos", "Links"};
     public static final int[] TAB_IDS = {R.id.tab_albums, R.id.tab_photos, R.id.tab_videos, R.id.tab_links};
 
+    /** Keys of selectedTab and tabChosen in the saved instance state. */
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_TAB_CHOSEN = "tabChosen";
+    /** Opacity of the label of a tab that has nothing to show. */
+    private static final float EMPTY_TAB_ALPHA = 0.5f;
+
     /** The album shown; 0 is the top level. */
     public Integer currentItem;
     /** Link to the shown album's cover, for the share button. */
@@ -71,9 +79,14 @@
      */
     public boolean loginTried;
     /**
-     * Starts at 0, the albums tab.
+     * Starts at 0, the albums tab; an answer may move it to the first tab with content while
+     * tabChosen is false.
      */
     public int selectedTab;
+    /**
+     * True once a tab was asked for through showTab; from then on no answer moves the selection.
+     */
+    public boolean tabChosen;
     /**
      * Filled from the answer's albums array and shown on tab 0.
      */
@@ -117,17 +130,28 @@
         shareButton.setOnClickListener(new MediaCenterShareClickListener(this));
         shareButton.setVisibility(View.GONE);
         findViewById(R.id.error_view).setOnClickListener(new MediaCenterReloadClickListener(this));
-        // Each label uses its English name as both translation key and fallback; tab is copied to
-        // a final local so each listener keeps its own index.
+        // tab is copied to a final local so each listener keeps its own index.
         for (int i = 0; i < TABS.length; i++) {
             final int tab = i;
-            TextView tabView = (TextView) findViewById(TAB_IDS[i]);
-            tabView.setText(AppUtils.translate(TABS[i], TABS[i]));
-            tabView.setOnClickListener(v -> showTab(tab));
-        }
+            findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(tab));
+        }
+        // Restored before the request goes out, so its answer already respects the earlier choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            tabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
+        }
+        updateTabLabels();
         // A missing Album_ID gives 0, the top level.
         currentItem = getIntent().getIntExtra("Album_ID", 0);
         loadItems(currentItem);
+    }
+
+    /** Keeps the tab and whether it was chosen; the lists are requested again by onCreate. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
     }
 
     public void reload() {
@@ -200,17 +224,63 @@
         }
         findViewById(R.id.error_view).setVisibility(View.GONE);
         findViewById(R.id.fragment_content).setVisibility(View.VISIBLE);
-        showTab(selectedTab);
-    }
-
+        updateTabLabels();
+        // drawTab and not showTab: landing on a tab by itself is not a choice of the user.
+        drawTab(pickTab());
+    }
+
+    /**
+     * Shows a tab because it was asked for. Later answers then leave the selection alone, even
+     * when the tab turns out to be empty.
+     */
     public void showTab(int tab) {
+        tabChosen = true;
+        drawTab(tab);
+    }
+
+    /**
+     * The tab to draw after an answer: the selected one if it was chosen or has items, otherwise
+     * the first tab with items.
+     */
+    private int pickTab() {
+        if (tabChosen || !itemsOf(selectedTab).isEmpty()) return selectedTab;
+        for (int i = 0; i < TABS.length; i++) {
+            if (!itemsOf(i).isEmpty()) return i;
+        }
+        // Nothing anywhere on this level, so no tab is better than the current one.
+        return selectedTab;
+    }
+
+    /** The list behind a tab. */
+    private ArrayList itemsOf(int tab) {
+        // Before the first answer media is empty and a media tab gets a new empty list; once
+        // filled, tab 2 (Videos) takes media.get(1).
+        return tab == 0 ? albums : media.size() >= tab ? media.get(tab - 1) : new ArrayList();
+    }
+
+    /**
+     * Writes each tab's label: the translated name, followed by the item count if there are items.
+     * Once an answer is in, a tab without items is dimmed but can still be tapped.
+     */
+    private void updateTabLabels() {
+        // media has no entries until the first good answer, then always one list per media tab.
+        boolean answered = !media.isEmpty();
+        for (int i = 0; i < TABS.length; i++) {
+            // The English name is both translation key and fallback.
+            String label = AppUtils.translate(TABS[i], TABS[i]);
+            int count = itemsOf(i).size();
+            TextView tabView = (TextView) findViewById(TAB_IDS[i]);
+            tabView.setText(count > 0 ? label + " (" + count + ")" : label);
+            tabView.setAlpha(answered && count == 0 ? EMPTY_TAB_ALPHA : 1f);
+        }
+    }
+
+    /** Marks the tab as selected and puts its list on screen. */
+    private void drawTab(int tab) {
         selectedTab = tab;
         for (int i = 0; i < TAB_IDS.length; i++) findViewById(TAB_IDS[i]).setSelected(i == tab);
-        // Before the first answer media is empty and a media tab gets a new empty list; once
-        // filled, tab 2 (Videos) takes media.get(1).
-        ArrayList list = tab == 0 ? albums : media.size() >= tab ? media.get(tab - 1) : new ArrayList();
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_content, MediaTabsFragment.newInstance(tab, TABS[tab], list)).commitAllowingStateLoss();
+                .replace(R.id.fragment_content, MediaTabsFragment.newInstance(tab, TABS[tab], itemsOf(tab))).commitAllowingStateLoss();
     }
 
     public void share(String url) {
